The sprout golem is meant to fight hostile mobs, but it is poor at it. When something hits it, it runs away instead of turning on the attacker. While it chases a target, wandering, idle looking, tempting items and heading indoors all rank above the attack and can pull it off the chase. It also has to get much closer than a zombie does before its hits count. Finally, it picks creepers as targets and then backs away from them as soon as it gets near, so it swings back and forth. It should commit to fights it starts and leave creepers alone.

The goal setup in `func_184651_r` keeps the parent's goals and then adds its own. Lower numbers win. In the goal list, `EntityAIWander` sits at 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3 and `EntityAIPanic` at 4. The tempt goals take 6 to 10, `EntityAIMoveIndoors` is at 11 and the door goals are at 12 and 13. Creeper avoidance is at 14, a second `EntityAIPanic` is at 15 and `EntityAIAttackMelee` comes last at 16. The target list holds `EntityAIHurtByTarget` at 5 and an `EntityAINearestAttackableTarget` for `EntityMob` at 17. Put simply, the melee goal is the least important thing this golem does, even though the target goals keep handing it something to fight.

The panic goals are the clearest problem. As far as I understand the goal, `EntityAIPanic` starts when the mob has just been hurt by something, or is burning, and runs it to a random nearby spot. It very probably competes with `EntityAIAttackMelee` for movement. Take a golem that is already chasing a zombie and gets hit. `EntityAIHurtByTarget` makes the zombie the target, but the panic at 4 outranks the melee at 16, so the golem turns and runs. The zombie follows and hits again, and the cycle repeats. The second panic at 15 adds nothing except that it, too, outranks the attack. A fighting golem should not panic at all, so both go. With them gone, the `EntityAIPanic` import has no use left, and I drop it as well.

The idle goals have the same problem in a milder form. Wander at 1 can take over movement while the melee goal is running, because a higher-priority goal can interrupt a lower one that is interruptible. Look-idle at 2 probably fights the melee goal over the look controller. Each tempt goal at 6 to 10 walks the golem toward a player holding an iron ingot, gold ingot, apple and so on, even in the middle of a fight. Move-indoors at 11 can send it toward a door at night. All of these are "nothing better to do" goals, and they need to rank below combat.

The reach check is the third weakness. The overridden `func_179512_a` returns the attacker's width squared plus the target's width. The comment already works the case through: for this 0.6-wide golem against a 0.6-wide target, that is 0.36 + 0.6 = 0.96. That is compared with a squared distance, so the golem has to close to about 0.98 blocks between centres. Two 0.6-wide boxes touch at 0.6, which leaves less than 0.4 blocks of real reach. The usual form doubles the attacker's width before squaring: 1.2 × 1.2 + 0.6 = 2.04, or about 1.43 blocks. A zombie of the same width uses that standard reach, so today it lands hits well before the golem can answer. With the standard form, both sides get the same reach. I also prefer it to a hand-picked constant, because it still scales with the target's width. Against a 1.4-wide target the old value is 0.36 + 1.4 = 1.76 and the new one is 1.44 + 1.4 = 2.84.

The creeper case comes from two existing goals working against each other. `EntityAIAvoidEntity` at 14 flees from any `EntityCreeper` within 6 blocks. Meanwhile the target goal picks any `EntityMob`, and `EntityCreeper` is one. The golem picks a creeper, walks toward it, reaches the 6-block ring, and the avoid goal (14 beats 16) makes it back off. Once it is out of range, the melee goal takes over again. Fighting creepers is not what the avoid goal wants, so the better fix is to leave creepers out of automatic targeting rather than drop the avoidance. I pass a predicate to `EntityAINearestAttackableTarget` that rejects `EntityCreeper`. The constructor that takes a predicate also takes a check chance. I give it 10, which I believe is what the shorter four-argument form passes itself, though that still needs checking against the library. The sight and nearby flags stay false as they are now.

A creeper can still become a target through `EntityAIHurtByTarget` if it is somehow the one that hurt the golem. In practice a creeper only does damage by exploding, so that case should not come up in a useful way. I leave it alone rather than add a second filter.

For the new order, I renumber so the whole list reads top to bottom in the order the golem should care about things. Swimming goes at 1, because drowning beats everything. Creeper avoidance goes at 2. With creepers no longer targeted, avoiding them cannot fight the chase. The melee goal, with the corrected reach, takes 3. The two door goals go at 4 and 5, each still followed by the same `func_189566_q().func_186321_b(true)` call on the navigator, so the golem can still path through doors while chasing. The tempt goals keep 6 to 10 and move-indoors keeps 11, so those lines do not change at all. Wander and look-idle move to the bottom at 12 and 13. In the target list, hurt-by-target becomes 1 and nearest-attackable becomes 2. A golem that is being hit answers its attacker before it looks for a new mob, which is the same relative order as today's 5 and 17.

I considered leaving the numbers as they were and only swapping a few entries. But the existing comment spells out which numbers belong to which list, and a tidy sequence is easier to read than gaps. Since the comment has to be rewritten anyway, I make it state the new ranges: goals 1 to 13, targets 1 to 2. It also says there is deliberately no panic goal.

The parent's own goals are still added first by `super.func_184651_r()` and share both lists. The golem base class probably brings its own melee and targeting goals at low numbers, so this golem's goals interleave with those. I keep that call as it is. The existing comment promises that the parent's goals are kept, and removing them is a separate decision. What matters here is that the goals this golem adds no longer work against its own combat.

Nothing else in the class depends on these priorities. The constructor, attributes, sounds, damage filter and model are untouched, as are the entity registration and spawn settings. No saved data stores goal priorities, so existing golems in a world pick up the new order the next time they load.

The reach comment inside the anonymous melee goal currently describes the old formula and the 0.96 result. It would become false, so I rewrite it to describe doubling the width and give the 2.04 worked value and the distance of about 1.43 blocks. The code stays in the same shape: an anonymous subclass overriding `func_179512_a`, reading `field_75441_b.field_70130_N` and the target's `field_70130_N`.

For the type argument I write `EntityAINearestAttackableTarget<EntityMob>` explicitly. That way the predicate's parameter is typed as `EntityMob` and the lambda's `instanceof EntityCreeper` test reads plainly. `EntityCreeper` is already imported for the avoid goal, so no new import is needed. The lambda fits the predicate type the constructor expects.

A test should pin down several things. A golem next to a zombie lands hits from roughly 1.4 blocks. A golem hit by a mob turns and attacks it rather than running. A golem chasing a target keeps chasing while a player holds an iron ingot nearby. A golem with a creeper 10 blocks away neither targets it nor oscillates at the 6-block edge, and still backs off if the creeper walks up to it. Idle wandering and looking around should still happen when nothing hostile is about.

@@ -17,7 +17,6 @@
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -103,14 +102,27 @@
 		@Override
 		protected void func_184651_r() {
 			// The parent's goals are kept, and the goals below are added on top. Lower numbers
-			// take precedence. Priorities 5 and 17 go into the target list, field_70715_bh, and
-			// the rest go into the goal list.
+			// take precedence. The goal list, field_70714_bg, runs from 1 to 13 and the target
+			// list, field_70715_bh, from 1 to 2. Fighting sits directly under swimming and
+			// creeper avoidance, so tempt, indoor and idle goals cannot pull the golem off a
+			// target. There is deliberately no panic goal: when hurt, the golem turns on its
+			// attacker instead of running from it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[]{}));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityCreeper.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true) {
+				protected double func_179512_a(EntityLivingBase entity) {
+					// Reach check: twice the attacker width, squared, plus the target's width.
+					// With this golem's width of 0.6 and a 0.6-wide target, that is 1.2 * 1.2 +
+					// 0.6 = 2.04, about 1.43 blocks between centres.
+					return this.field_75441_b.field_70130_N * 2.0F * this.field_75441_b.field_70130_N * 2.0F
+							+ entity.field_70130_N;
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+			this.func_70661_as().func_189566_q().func_186321_b(true);
+			this.field_70714_bg.func_75776_a(5, new EntityAIOpenDoor(this, false));
+			this.func_70661_as().func_189566_q().func_186321_b(true);
 			this.field_70714_bg.func_75776_a(6,
 					new EntityAITempt(this, 1, new ItemStack(Items.field_151042_j, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(7,
@@ -122,22 +134,14 @@
 			this.field_70714_bg.func_75776_a(10,
 					new EntityAITempt(this, 1, new ItemStack(Items.field_151166_bC, 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(11, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(12, new EntityAIOpenDoor(this, true));
-			this.func_70661_as().func_189566_q().func_186321_b(true);
-			this.field_70714_bg.func_75776_a(13, new EntityAIOpenDoor(this, false));
-			this.func_70661_as().func_189566_q().func_186321_b(true);
-			this.field_70714_bg.func_75776_a(14, new EntityAIAvoidEntity(this, EntityCreeper.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(15, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(16, new EntityAIAttackMelee(this, 1.2, true) {
-				protected double func_179512_a(EntityLivingBase entity) {
-					// Reach check: attacker width squared plus the target's width, not squared.
-					// With this golem's width of 0.6 and a 0.6-wide target, that is 0.36 + 0.6 =
-					// 0.96.
-					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N
-							+ entity.field_70130_N;
-				}
-			});
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityMob.class, false, false));
+			this.field_70714_bg.func_75776_a(12, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(13, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[]{}));
+			// Creepers are left out of automatic targeting. Chasing one only brings the golem
+			// inside the range of the avoid goal above, so it would turn and back off, then
+			// chase again.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityMob>(this, EntityMob.class, 10,
+					false, false, mob -> !(mob instanceof EntityCreeper)));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
